Setting a new click listener on the partner list only affects rows created afterwards. Rows that already exist keep calling the old listener, or none at all, even after it is cleared with null. Taps on any row should always reach the listener currently set.

PartnerItemViewHolder takes itemClickListener as a constructor parameter, and onCreateViewHolder passes in whatever the adapter holds at that moment. Inside the holder, that private val shadows the adapter's property of the same name, so the tap handler always uses the value from creation time. setItemClickListener only assigns the adapter's property, which existing holders never look at again. The comment above onCreateViewHolder turns this into an ordering rule, but the setter itself accepts a call at any time and silently does only part of its job.

Suppose the row at position 2 gets its holder while the listener is null, and listener A is set afterwards. A tap there finds the partner at index 2, but the holder's own listener is null, so nothing happens. If the holder is created with A and the listener is then replaced by B, the tap still goes to A, while a holder created later reports to B, so one list can answer to two listeners. With the holder reading the adapter's property at tap time, the first case delivers the partner to A and the second delivers it to B on every row. After setItemClickListener(null), the safe call simply does nothing.

The holder is already an inner class and reads items from the adapter in the same handler, so dropping the constructor parameter is enough for itemClickListener to resolve to the adapter's property. Calling notifyDataSetChanged from the setter would not be a reliable cure, because a reused holder keeps its constructor value through a rebind. Assigning the listener during binding would also need a redraw just to change a callback. Reading it on tap needs neither.

The getOrNull lookup on adapterPosition stays, so a tap at position -1 is still ignored. The ordering comment becomes false and has to go, and the setter should state its new guarantee instead. InstallmentDetailFragment creates the adapter with no arguments, which still works. A test should create a holder first, then set, replace and clear the listener, tapping after each step and checking that only the current listener is called.

@@ -57,35 +57,32 @@
         holder.onBind(position)
     }
 
-    /**
-     * The listener is passed into each holder when the holder is created. Holders that already
-     * exist keep the listener they were given, so setItemClickListener must come before the list
-     * is shown.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerItemViewHolder {
         return PartnerItemViewHolder(
             LayoutInflater
                 .from(parent.context)
-                .inflate(R.layout.payment_sdk_item_partner, parent, false),
-            itemClickListener
+                .inflate(R.layout.payment_sdk_item_partner, parent, false)
         )
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Applies to every row at once, including rows that are already shown. Null stops the
+     * callbacks.
+     */
     fun setItemClickListener(listener: ItemClickListener?) {
         this.itemClickListener = listener
     }
 
-    inner class PartnerItemViewHolder(
-        private val view: View,
-        private val itemClickListener: ItemClickListener? = null
-    ) : RecyclerView.ViewHolder(view) {
+    inner class PartnerItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
 
         init {
             view.setOnSingleClickListener {
+                // itemClickListener is the adapter's property, read at tap time, so the holder
+                // never calls a listener that has been replaced.
                 // getOrNull skips taps while the holder has no valid position, for example during
                 // removal, when adapterPosition is -1.
                 items.getOrNull(adapterPosition)?.let { itemClickListener?.onItemClick(it) }
